The invite code screen is hard to follow. onCreate carries two complete network requests with their callbacks inline, the submit branch reads and trims the field twice around an if/else that returns, and the paste handler passes through a null placeholder and an empty-string placeholder before reaching one of two identical prompts. The method that submits the code is called getCoidDetail, which says nothing about submitting. Make each step readable on its own and the branching flat, so the next change here is safe to make. Requests, messages, loading indicator behaviour and pasted text must stay as they are today.

The screen does four small jobs: show the invitation rule, show a reward figure, submit a code, and paste one from the clipboard. None of them is complicated, but the code makes a reader work for each. The cause is the same in all of them: steps are written where they happen to run, and their outcomes are carried through placeholders or else branches instead of being settled at once.

In onCreate, the setup ends with showLoading and then runs straight into two requests. The rule request builds its parameters, stores an anonymous callback in a local of the raw type HttpCallbackUtil, and posts through RxVolleyCache. The reward request follows with its own parameters and callback. To learn what the screen does on opening, one has to read through both callbacks to the closing brace.

I want onCreate to end with two calls, one per request, and the bodies to live beside the request that submits the code. The order matters slightly: the indicator is shown first, then the rule request starts, then the reward request. I keep that order, because the rule callbacks are what hide the indicator and should never run before it is shown.

The rule callback itself keeps its logic. It checks data, getData and getList for null, walks the list, and writes the value of every entry whose type is "1". For a list with types "1", "2", "1" and values "A", "B", "C", the text ends as "C" today and still does afterwards. I am tempted to stop at the first match, but that would turn the result into "A", which is a different screen and not a tidier one.

I also consider an early return for the null checks. It does not fit: hideLoading has to run after them even when the response has no list, so a return would need a second hide call. The nested condition followed by a single hide is the clearer form here, and I leave it.

The raw local for the rule callback goes away by passing the callback directly, as the other requests already do. That drops the raw type with no new name needed. The one mechanical difference is that the address is now looked up just before the callback object is constructed instead of just after; AppApi.getUrl probably only builds a string, so I expect nothing to depend on it.

The reward request has an empty onFailure that does not call super, unlike the rule request. It looks like an oversight at first, but the comment there says the layout text is meant to stay, and calling super would probably show an error message. I keep it empty. The separate totalMaps variable is never filled, so an empty map can go straight into HttpParam, and the response value can go straight to tvCount. The existing log call stays, since this work is about structure.

The submit branch is the next knot. It evaluates the field's trimmed text once for the emptiness check and again for the request, and it puts the real work in an else after a return. I want one local holding the trimmed code, a check that prompts and returns, and then the work at the normal level. Moving this into its own method also makes the branch match the paste branch, which already just calls doPaste.

With the field holding "  AB12 ", the present code finds the trimmed text non-empty, shows the indicator and sends "AB12"; the new code trims once and sends the same "AB12". With three spaces, both versions see an empty string, show the prompt through T.s, and send nothing. The return inside the branch left onViewClicked altogether, whereas now the helper returns and the switch breaks; nothing follows the submit work in either case, so the effect is equal.

The paste handler has the most indirection. It starts an item as null, fills it or returns, then maps missing text to "", and then tests for that "" to show the same prompt a second time. All of those paths mean one thing: there is no text to paste. Reading the first item's text, or null when there is no clip, and testing it once with TextUtils.isEmpty says exactly that, because isEmpty accepts null as well as an empty sequence.

Checking the cases: a null primary clip prompts and leaves the field alone, before and after. A clip whose first item is a URI has null text; today that becomes "" and then the prompt, and afterwards the single test catches the null. A clip holding "AB12" is set into the field either way. A clip of two spaces is not empty, so it is still pasted as it is, and the submit check is what rejects it later.

One detail in the paste path deserves care. The clipboard returns a CharSequence that may carry styling, and the present code converts it with toString before setting it. Handing the sequence to setText directly would be shorter, but styled text copied from elsewhere could then bring its styling into the field. So the conversion stays. I also leave the Toast calls as Toast and the submit prompt as T.s; the wording is the same, but whether the two look the same on screen would have to be checked.

The name getCoidDetail is misleading, since the method posts the code, the member id and the task id to finish a task. It is private, so renaming it affects only its one call and the description at the top of the file, which mentions it and has to follow. Its parameter, trim, describes how the value was produced and not what it is, so it becomes inviteCode. The request keys stay untouched because the server reads them.

What must not move is the outer surface. Other screens open this activity through its class, from a task list and an invite-friend page, and the binding class is parameterised on it. That binding probably calls onViewClicked and fills the annotated fields, so splitting the click handler into one annotated method per button, tempting as it is, would mean touching more than this file. onViewClicked keeps its name, signature and annotations. A test worth having would pin the trimmed code being sent, the prompt for blank input, the unchanged field for an empty or text-less clip, and the last matching rule winning.

@@ -3,7 +3,7 @@
  * task. onCreate shows a loading indicator and fetches the invitation rules, showing each entry of
  * type "1". It also fetches a reward figure for tvCount in a separate request. Clicks pass through
  * CustomClick before the back, submit and paste buttons act, and submitting hands the trimmed code
- * to getCoidDetail. The rule request and the submit request hide the indicator whether they
+ * to postInviteCode. The rule request and the submit request hide the indicator whether they
  * succeed or fail, and a successful submit closes the screen.
  */
 package com.brasaren.gameapp.ui.task;
@@ -67,52 +67,8 @@
         // One loading helper serves both the rule request and the submit request.
         loadingUtils = LoadingUtils.getInstance(NewWriteInviteCodeActivity.this);
         loadingUtils.showLoading();
-        HttpParam httpParam = new HttpParam(new HashMap<String, Object>());
-        HttpCallbackUtil httpCallbackUtil = new HttpCallbackUtil<InviteRuleResBean>(this, InviteRuleResBean.class) {
-            @Override
-            public void onDataSuccess(InviteRuleResBean data) {
-                // Every entry of type "1" is written to mTvRule, so when several match, the last
-                // one's value stays.
-                if (data != null && data.getData() != null && data.getData().getList() != null) {
-                    for (int i = 0; i < data.getData().getList().size(); i++) {
-                        if ("1".equals(data.getData().getList().get(i).getType())) {
-                            mTvRule.setText(data.getData().getList().get(i).getValue());
-                        }
-                    }
-                }
-                // Runs after the null checks, so the indicator also clears when the response has
-                // no list.
-                loadingUtils.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                super.onFailure(errorCode, errorMessage);
-                loadingUtils.hideLoading();
-            }
-        };
-        RxVolleyCache.jsonPostNoCacheRetry(AppApi.getUrl("invitation/rule"), httpParam.getHttpParams(), httpCallbackUtil);
-
-        Map<String, Object> totalMaps = new HashMap<>();
-        HttpParam httpParam1 = new HttpParam(totalMaps);
-        // Runs alongside the rule request and never touches the loading indicator; its failure
-        // callback is empty, so tvCount keeps its layout text.
-        RxVolley.jsonPost("https://backend.example/3699Task//mainTask/query/invitationReward", httpParam1.getHttpParams(), new HttpCallbackUtil<InvitationRewardModel>(this, InvitationRewardModel.class) {
-            @Override
-            public void onDataSuccess(InvitationRewardModel response) {
-                Log.e("test_barner",new Gson().toJson(response));
-                String data = response.getData();
-                tvCount.setText(data);
-            }
-
-            @Override
-            public void onFailure(String errorNo, String strMsg) {
-
-            }
-        });
-
-
-
+        loadInvitationRule();
+        loadInvitationReward();
     }
 
     @SingleClick
@@ -127,20 +83,24 @@
                 finish();
                 break;
             case R.id.tv_sumbit_btn:
-                // The text is trimmed before the check, so a code of only spaces counts as empty
-                // and no request is sent.
-                if (TextUtils.isEmpty(mEtInviteCode.getText().toString().trim())) {
-                    T.s(this, "请输入或粘贴邀请码");
-                    return;
-                } else {
-                    loadingUtils.showLoading();
-                    getCoidDetail(mEtInviteCode.getText().toString().trim());
-                }
+                submitInviteCode();
                 break;
             case R.id.tv_copy_btn:
                 doPaste();
                 break;
         }
+    }
+
+    private void submitInviteCode() {
+        // The text is trimmed before the check, so a code of only spaces counts as empty and no
+        // request is sent.
+        String code = mEtInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            T.s(this, "请输入或粘贴邀请码");
+            return;
+        }
+        loadingUtils.showLoading();
+        postInviteCode(code);
     }
 
     /**
@@ -149,35 +109,21 @@
     private void doPaste() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData primaryClip = clipboard.getPrimaryClip();
-        ClipData.Item item = null;
         // The primary clip is null when the clipboard is empty; otherwise only its first item is
-        // read.
-        if (primaryClip != null) {
-            item = primaryClip.getItemAt(0);
-        } else {
+        // read. An item without text, such as a URI clip, also gives null here.
+        CharSequence text = primaryClip == null ? null : primaryClip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, "请输入或粘贴邀请码", Toast.LENGTH_SHORT).show();
             return;
         }
-        String code;
-        // An item without text, such as a URI clip, gives null text and falls into the empty case,
-        // which shows the prompt and leaves the field unchanged.
-        if (item.getText() == null || item.getText().toString().isEmpty()) {
-            code = "";
-        } else {
-            code = item.getText().toString();
-        }
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入或粘贴邀请码", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            mEtInviteCode.setText(code);
-        }
+        // toString() drops any styling the copied text carries.
+        mEtInviteCode.setText(text.toString());
     }
 
-    private void getCoidDetail(String trim) {
+    private void postInviteCode(String inviteCode) {
         Map<String, Object> param = new HashMap<>();
         // The code is sent as invcode with the member id and a fixed taskid of 18.
-        param.put("invcode", trim);
+        param.put("invcode", inviteCode);
         param.put("memId", AppLoginControl.getMemId());
         param.put("taskid", 18);
         RxVolley.jsonPost("https://backend.example/3699Task/submit/finishTask", new HttpParam(param).getHttpParams(), new HttpCallbackUtil<BaseModel>(this, BaseModel.class) {
@@ -200,6 +146,50 @@
 
     }
 
+    private void loadInvitationRule() {
+        HttpParam httpParam = new HttpParam(new HashMap<String, Object>());
+        RxVolleyCache.jsonPostNoCacheRetry(AppApi.getUrl("invitation/rule"), httpParam.getHttpParams(), new HttpCallbackUtil<InviteRuleResBean>(this, InviteRuleResBean.class) {
+            @Override
+            public void onDataSuccess(InviteRuleResBean data) {
+                // Every entry of type "1" is written to mTvRule, so when several match, the last
+                // one's value stays.
+                if (data != null && data.getData() != null && data.getData().getList() != null) {
+                    for (int i = 0; i < data.getData().getList().size(); i++) {
+                        if ("1".equals(data.getData().getList().get(i).getType())) {
+                            mTvRule.setText(data.getData().getList().get(i).getValue());
+                        }
+                    }
+                }
+                // Runs after the null checks, so the indicator also clears when the response has
+                // no list.
+                loadingUtils.hideLoading();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                super.onFailure(errorCode, errorMessage);
+                loadingUtils.hideLoading();
+            }
+        });
+    }
+
+    private void loadInvitationReward() {
+        HttpParam httpParam = new HttpParam(new HashMap<String, Object>());
+        // Runs alongside the rule request and never touches the loading indicator; its failure
+        // callback is empty, so tvCount keeps its layout text.
+        RxVolley.jsonPost("https://backend.example/3699Task//mainTask/query/invitationReward", httpParam.getHttpParams(), new HttpCallbackUtil<InvitationRewardModel>(this, InvitationRewardModel.class) {
+            @Override
+            public void onDataSuccess(InvitationRewardModel response) {
+                Log.e("test_barner",new Gson().toJson(response));
+                tvCount.setText(response.getData());
+            }
+
+            @Override
+            public void onFailure(String errorNo, String strMsg) {
+            }
+        });
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
